When a user taps the support email on the About screen, their mail app opens a blank message. Nothing says which app version they run or what device and Android release they use, so support usually has to write back and ask. The About screen already knows the installed version. Tapping the support address should instead start a message whose subject names the app version and whose body already lists the app version, Android release and API level, and device make and model, leaving room above for the user's text. If the device has no mail app, the user should see a short message instead of nothing happening.

Right now `onCreateView` turns the support line into an HTML anchor with `Html.fromHtml` and gives it `LinkMovementMethod`, like the website and guide lines. A tap on the anchor lets the framework's `URLSpan` fire a plain `ACTION_VIEW` on the mailto URI. No subject or body travels with it. The screen already reads `versionName` from the package manager, but only to set the version text, and that value lives in a local inside the `try` block, so nothing else can use it.

What I want is a tap that carries support details along. I need three things. The version has to be reachable outside the `try`. The email view needs its own click handling. And I need code that builds and sends an `ACTION_SENDTO` intent with `EXTRA_SUBJECT` and `EXTRA_TEXT`. `ACTION_SENDTO` with a mailto data URI is the usual way to reach only mail apps, and the extras are the standard place for subject and body.

One option is to keep the anchor and put `?subject=...&body=...` into the href. That means URL-encoding inside HTML-escaping inside a Java string, and mail clients differ in how they read mailto query parameters. Another option is a custom `URLSpan` subclass that overrides `onClick`. That is more machinery than a single line of text needs. The simplest route is to drop `LinkMovementMethod` for the email view only and set a `View.OnClickListener` on the whole `TextView`. Without a movement method the span does not react to touches, so it just styles the text and the listener gets every tap. The line still looks like a link because `Html.fromHtml` still underlines the anchor.

I don't want to repeat the support address anywhere. The anchor in the HTML already holds it. `TextView.getUrls()` returns the `URLSpan`s of the shown text, so the helper can take `links[0].getURL()` and parse it as the intent's data. The address then lives in one place, the HTML string, as it does today. If a later change removes the anchor, `getUrls()` comes back empty, and the helper returns quietly rather than throwing.

For the version I move the declaration of `versionName` above the `try` with a null start value, and keep the assignment and `setText` inside. After the `catch` I derive a `final` `appVersion` that falls back to "unknown" when the lookup failed or the manifest gives no version name. The visible text does not change: on success it still shows "Version " plus the name, and on failure the layout's own text stays. The fallback only affects the email. It has to be `final` because the anonymous listener captures it, and the email `TextView` becomes `final` for the same reason.

The body is built by a small helper so the listener stays short. It starts with two blank lines and a dashed separator, so the user types above the details. Then come the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as the API level, and `Build.MANUFACTURER` with `Build.MODEL`. These are public `Build` fields and hold nothing that identifies the user. The subject reads "Support request (version X)". I leave the app's name out of it, since the mail goes to that app's own support address anyway.

Sending can fail when no app handles `ACTION_SENDTO` for mailto, for example on a tablet with no mail account set up. Today the `URLSpan` path hits the same situation. I catch `ActivityNotFoundException` and show a short `Toast` so the tap is not silently ignored. The context comes from the email view, like the rest of `onCreateView`. The hidden apps button already calls `startActivity` directly, and I leave it alone because it is invisible and its behaviour is not the subject here.

The comment above the website's movement method says the email and guide views get "the same pair". After this change that is only true for the guide, so I rewrite it to say the email view is handled by its own click listener. New imports: `ActivityNotFoundException`, `Build`, `URLSpan` and `Toast`. All are platform classes next to ones the file already imports.

As an example, take an install whose `versionName` is "2.3" on a device running Android 13. Today a tap opens the mail app addressed to support with an empty subject and body. With the change, the subject is "Support request (version 2.3)" and the body ends with "App version: 2.3", "Android: 13 (API 33)" and the device's make and model. If the package lookup throws `NameNotFoundException`, the version view keeps its layout text as before, and the email says "version unknown" where today it says nothing.

A test should check that a click on the support line fires an `ACTION_SENDTO` whose data is the mailto URI from the anchor, and that the subject contains the version name. It should also check that the body contains the "App version:", "Android:" and "Device:" lines, that a missing version name gives "unknown", and that with no mail handler the click shows the toast and does not crash. The website and guide links should still open through `LinkMovementMethod` as before. `HomeActivity` only creates the fragment with the no-argument constructor, and that does not change.

@@ -5,18 +5,22 @@
  */
 package com.caldelin.flightlog.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldelin.flightlog.R;
 
@@ -28,22 +32,33 @@
         title = "FlightLog - About";
         View view = inflater.inflate(R.layout.about_screen_layout, container, false);
         TextView version = view.findViewById(R.id.app_version);
+        String versionName = null;
         try {
             // Looks up the app's own package info with flags 0. If that lookup fails, the catch
             // only logs the error and the version view keeps whatever text the layout gives it.
-            String versionName = view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), 0).versionName;
+            versionName = view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), 0).versionName;
             version.setText("Version " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Support emails report "unknown" when the lookup failed or no version name is set.
+        final String appVersion = versionName != null ? versionName : "unknown";
         TextView website = view.findViewById(R.id.website);
         website.setText(Html.fromHtml("Visit <a href='http://studio.example'>Example Studio</a> on the web."));
         // Html.fromHtml only styles the anchor. Without LinkMovementMethod the link would be
-        // drawn, but a tap would not open it, so the email and guide views get the same pair.
+        // drawn, but a tap would not open it, so the guide view gets the same pair. The email
+        // view has no movement method and uses its own click listener instead.
         website.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView email = view.findViewById(R.id.supportEmail);
+        final TextView email = view.findViewById(R.id.supportEmail);
         email.setText(Html.fromHtml("Support: <a href=\"mailto:support@studio.example\">support@studio.example</a>"));
-        email.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tap starts a message that already names the app version and device, so support
+        // does not have to ask for them.
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSupportEmail(email, appVersion);
+            }
+        });
         TextView onlineGuide = view.findViewById(R.id.online_guide);
         onlineGuide.setText(Html.fromHtml("For usage see the <a href='http://studio.example/flightlog/flightlog_android_guide.html'>Online User Guide</a>"));
         onlineGuide.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,6 +88,32 @@
         return view;
     }
 
+    // Sends to the mailto address of the anchor shown in the email view, so the address is
+    // only written once, in the HTML above.
+    private void sendSupportEmail(TextView email, String appVersion) {
+        URLSpan[] links = email.getUrls();
+        if (links.length == 0) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse(links[0].getURL()));
+        i.putExtra(Intent.EXTRA_SUBJECT, "Support request (version " + appVersion + ")");
+        i.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(appVersion));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(email.getContext(), "No email app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Leaves room at the top for the user's own text and lists the details below a separator.
+    private String buildSupportDetails(String appVersion) {
+        return "\n\n----\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
